The full-screen video page is not really full screen. The root layout is black, but the window keeps whatever title, status bar and navigation bar the theme gives it, and on notched devices the video stays letterboxed below the cutout. The screen can also dim and lock in the middle of a video, because nothing keeps it awake while the page is in front. The page should show the video edge to edge with the system bars hidden, keep them hidden after a dialog, the notification shade or a rotation, and keep the screen on only while the page is in the foreground.

Today onCreate reads the CTVideoPlayerPagerParams from the intent, finishes when they are missing, and otherwise builds a black FrameLayout, sets it as content and fills it with a CTVideoPlayer. It forces embed mode on with setIsFullScreenEmbed(true) and then plays. That is the whole of what the page does to look full screen. The window itself is never touched. Whatever title bar, status bar and navigation bar the theme provides stay on top of and below the video.

The lifecycle callbacks follow the same pattern. onResume calls switchToForeground and onPause calls switchToBackgroundPause, both guarded by a null check on videoPlayer. onConfigurationChanged only calls super. None of them knows that the page is meant to take over the display. So an ordinary playback session can end with the screen timing out and dimming while the video keeps running, and a rotation or a pulled-down notification shade leaves the bars showing for the rest of the session.

The cause is that the presentation is left entirely to the theme and to the player view. The player view cannot do it properly: it is a child in the layout and knows about the activity's resume state only what the page passes on to it. CTVideoPlayer does check whether its context activity is a CTVideoPlayerActivity, probably to skip its own full-screen toggling when it is already hosted by this page. That makes the page the right owner of the window state.

I could declare a full-screen theme for this activity in the manifest instead. That fixes only the title and perhaps the status bar at start. It does not hide the navigation bar, it does not handle the cutout on its own, and it does nothing after focus returns from a dialog, when Android clears immersive flags. Keeping screen-on also belongs to the foreground period, not to the theme. So the window setup goes in code, next to the lifecycle calls it depends on.

In onCreate, after the params check and before setContentView, I request Window.FEATURE_NO_TITLE. That call is only legal before content is set, so its position matters. Then a small helper adds WindowManager.LayoutParams.FLAG_FULLSCREEN and, from Build.VERSION_CODES.P on, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES so the black root and the video can extend into the notch area. The missing-params path returns before any of this, so a page that is only going to finish never changes its window.

Hiding the bars is a second helper. It sets the decor view's system UI visibility to one constant. That constant combines LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. With the sticky variant, a swipe from the edge shows the bars only briefly, and they hide again without a listener on my side. The flags are inlined int constants, so older platforms simply ignore the ones they do not know.

Focus is the case sticky mode does not cover. A dialog, the notification shade or the recent-apps overlay takes window focus, and the system may drop the flags. Overriding onWindowFocusChanged and hiding the bars again when hasFocus is true covers that. onConfigurationChanged already exists as an override, which suggests the activity probably declares its own config changes and survives rotation without being recreated. I reapply the bars there too, because a rotation can bring the navigation bar back on some devices. Both spots skip the work when videoPlayer is null, in line with the other callbacks, since a null player means the page is finishing or already destroyed.

Screen-on belongs to the same foreground window as the player. In onResume, inside the existing videoPlayer check, I add FLAG_KEEP_SCREEN_ON and hide the bars before switchToForeground runs. In onPause I clear the flag without a condition. Clearing a flag that was never set is harmless, and it guarantees the screen can sleep again whenever the page leaves the foreground, even in odd orderings. I keep screen-on at page level and do not tie it to whether the video is actually playing, because this page exposes no playing state I could rely on. A paused video on an open full-screen page staying lit is the smaller surprise.

Take a device with a 30-second screen timeout and a notch, opening the page with valid params for a long clip. Under the present lines the clock and notification icons stay visible at the top, the navigation bar at the bottom, the video sits below the notch, and after 30 seconds without a touch the screen dims and locks during playback. Under the new lines the decor view carries the immersive flag set and the window carries FLAG_FULLSCREEN, FLAG_KEEP_SCREEN_ON and the short-edges cutout mode. The video fills the display and the screen stays on until onPause clears the flag.

Now the second example: an intent with no pager params. Today the page calls finish and returns, and videoPlayer stays null. With the new lines it does exactly the same. No title feature is requested, no window flags are added, and any later onResume, onWindowFocusChanged or onConfigurationChanged call would see a null player and leave the window alone. onPause, if it ran, would only clear FLAG_KEEP_SCREEN_ON, which was never set.

Nothing a caller sees changes in API terms. The public videoPlayer field keeps its name and type, and it is still set in onCreate and nulled in onDestroy. That matters because the existing tests reach into player.videoPlayer directly and call onSurfaceTextureAvailable and isError on it. The play, setPlayerParams, back-key and release behaviour is untouched. The new constant and helpers are private. The only needed imports are Build, View, Window and WindowManager, all platform classes. The header comment gets the new window behaviour added so it stays accurate.

A test should pin down the observable window state. After the page is created and resumed with valid params, the decor view's system UI visibility should contain HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and the window attributes should contain FLAG_KEEP_SCREEN_ON. After pause, the keep-screen-on flag should be gone. After focus is lost, the flags are reset and focus comes back, the immersive flags should be set again. A page started without params should finish with none of these flags applied.

@@ -1,5 +1,8 @@
 /*
- * Shows one video full screen in a black root layout. onCreate reads the CTVideoPlayerPagerParams
+ * Shows one video full screen in a black root layout. The window has no title, hides the status
+ * and navigation bars in sticky immersive mode and lays out into a display cutout; the bars are
+ * hidden again whenever the window regains focus or the configuration changes, and the screen is
+ * kept on while the page is in the foreground. onCreate reads the CTVideoPlayerPagerParams
  * that CTVideoPlayerPagerManager put in the intent, turns them into a player model with
  * full-screen embed mode on, and starts playback at once. The lifecycle callbacks pass foreground,
  * background, back-key and destroy events on to the same videoPlayer field. Each of them checks it
@@ -10,8 +13,12 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import ctrip.base.ui.videoplayer.player.CTVideoPlayer;
@@ -26,6 +33,14 @@
  * CTVideoPlayerPagerParams it was started with. Its back button closes the page.
  */
 public class CTVideoPlayerActivity extends Activity {
+
+    // Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public CTVideoPlayer videoPlayer;
 
@@ -46,6 +61,10 @@
             finish();
             return;
         }
+        // The title feature must be requested before setContentView; a finishing page never gets
+        // here and keeps its window as it is.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setupFullScreenWindow();
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         setContentView(root);
@@ -72,7 +91,10 @@
         super.onResume();
         if (videoPlayer != null) {
             // Resuming the page brings the player back to the foreground, for example after
-            // returning from another screen.
+            // returning from another screen. The screen stays on and the bars hidden while the
+            // page is in front.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            hideSystemBars();
             videoPlayer.switchToForeground(new HashMap<String, Object>());
         }
     }
@@ -80,6 +102,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The screen may sleep again as soon as the page leaves the foreground.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (videoPlayer != null) {
             // Pausing the page pauses playback; the empty maps carry no extra options.
             videoPlayer.switchToBackgroundPause(new HashMap<String, Object>());
@@ -97,8 +121,36 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and similar overlays can drop the immersive flags.
+        if (hasFocus && videoPlayer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A rotation can bring the navigation bar back on some devices.
+        if (videoPlayer != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void setupFullScreenWindow() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Let the black root and the video extend into a display cutout.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     @Override
